The memory collector can only be started. Once startCollecting runs, nothing can end or change the sampling short of shutting down the whole executor. Calling startCollecting a second time also schedules another repeating task next to the first one. The old handle is overwritten and can no longer be cancelled, so samples pile up at the combined rate while intervalMs shows only the latest period.

I want callers to be able to change the period cleanly, stop sampling while keeping the samples already taken, and request a single immediate sample without disturbing any running schedule.

Right now startCollecting stores j in intervalMs and assigns the result of scheduleAtFixedRate to future, overwriting whatever was there. It never looks at an existing schedule. The single-thread executor keeps running every task ever scheduled, and the only way to stop them is to shut the executor down, which the test does with shutdownNow. Nothing in the collector can end a schedule, so future is written but never used for anything.

Take two examples. With startCollecting(100, timer) followed by startCollecting(100, timer), today two fixed-rate tasks run at 100 ms each. That gives about 20 samples a second instead of 10, and only the second handle is kept. With startCollecting(100, timer) followed by startCollecting(50, timer), intervalMs says 50, yet samples arrive from both schedules, about 30 a second, and the 100 ms task can never be cancelled. With the new lines, the first pair becomes one schedule at 10 a second, because the second call sees a live future with the same period and returns. The second pair cancels the 100 ms task and keeps only the 50 ms one, about 20 a second.

The fix belongs inside startCollecting because that is where the conflicting schedules are created. If future is non-null and intervalMs equals j, the call does nothing. If future is non-null with another period, it is cancelled with cancel(false), set to null, and the new schedule is made. I use cancel(false) rather than cancel(true) so that a sample being taken is not interrupted halfway. Interrupting would gain nothing, since createSample only reads the runtime and builds a message. Another option is to throw when the collector is already running, but then every caller would have to track state the collector already holds, and changing the period is a legitimate request.

The doc comment on startCollecting says that after a rejection future keeps its earlier value. That is no longer precise: any earlier schedule is cancelled and nulled before the new attempt. After a rejection, future is therefore always null. On a first call it was null anyway, and on a replacement call it was cleared first. I rewrite the comment to say so. intervalMs is still set before scheduling, so it still holds j after a rejection. Because future is null in that case, a retry with the same j is not mistaken for a no-op and actually tries to schedule again. A non-positive j still makes scheduleAtFixedRate throw IllegalArgumentException as before. The one difference is that a running schedule has already been cancelled by then. That seems acceptable, since the caller asked to replace it.

Stopping is a new synchronized method, stopCollecting. It cancels future if there is one, sets it to null, and puts intervalMs back to the "not set" value. The constructor already uses -1 for that and explains it in a comment. I give the value a name, INVALID_INTERVAL, so the constructor and stopCollecting share it and nobody has to remember the sentinel. The field keeps the value -1, so anything reading intervalMs sees what it saw before. stopCollecting resets intervalMs even when future is already null. That covers the case where a rejected start left j behind without a schedule. The samples queue is left alone, since readers drain it independently and stopping should not lose data.

The single-shot sample, collectOnce, runs on the same executor via schedule with zero delay. This keeps sampling on the dedicated thread like the rest of the collector and does not touch future or intervalMs. The task is an anonymous Runnable that calls createSample and adds the result only when it is non-null. That follows the existing rule that a null timer produces no sample and callers skip it. I don't reuse MemorySampleTask here because its constructor's third argument is already in use, and its meaning should not be stretched. A RejectedExecutionException is caught and logged as a warning, worded like the existing one, so an executor that has been shut down behaves the same for both entry points.

Existing callers stay the same. MemorySampleTask still reads collector and adds to samples, the test still constructs the collector, calls startCollecting(10, new Timer()), polls samples and calls shutdownNow on executor. A single call to startCollecting behaves exactly as before. The header comment gets one more sentence so it describes replacing, stopping and single-shot sampling.

A test should show that two startCollecting calls with different periods leave exactly one live schedule: the first future is cancelled and intervalMs is the second value. Repeating the same period should leave the identical future object in place. After stopCollecting, future should be null, intervalMs should be -1, and the samples queue size should stop growing after a short wait. A test should also check that collectOnce with a real Timer adds exactly one sample while no schedule runs, and that with a null timer it adds none.

@@ -2,7 +2,9 @@
  * Samples JVM heap use on a dedicated single background thread. startCollecting schedules a
  * MemorySampleTask at a fixed rate, and each run calls createSample and appends the result to the
  * concurrent samples queue, which other threads can read while sampling goes on. The schedule
- * handle and the period are kept in future and intervalMs.
+ * handle and the period are kept in future and intervalMs. Calling startCollecting again with a
+ * new period replaces the running schedule, stopCollecting ends it, and collectOnce takes a single
+ * sample without touching the schedule.
  */
 package app.perf;
 
@@ -22,6 +24,7 @@
 
 public final class MemoryCollector {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
+    public static final long INVALID_INTERVAL = -1;
     public final ScheduledExecutorService executor;
     public ScheduledFuture future;
     public long intervalMs;
@@ -32,8 +35,9 @@
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime2 = Runtime.getRuntime();
         this.future = null;
-        // -1 means no collection period has been set yet; startCollecting overwrites it.
-        this.intervalMs = -1;
+        // INVALID_INTERVAL means no collection period is set; startCollecting overwrites it and
+        // stopCollecting restores it.
+        this.intervalMs = INVALID_INTERVAL;
         this.executor = newSingleThreadScheduledExecutor;
         this.samples = new ConcurrentLinkedQueue();
         this.runtime = runtime2;
@@ -41,15 +45,56 @@
 
     /**
      * Schedules a sample every j milliseconds with no initial delay, so the first sample is taken
-     * right away. intervalMs is set before scheduling, so it holds j even if the executor rejects
-     * the task; in that case only a warning is logged and future keeps its earlier value.
+     * right away. If a schedule with the same period is already running, nothing changes; if one
+     * with another period is running, it is cancelled first and replaced. intervalMs is set before
+     * scheduling, so it holds j even if the executor rejects the task; in that case only a warning
+     * is logged and future stays null.
      */
     public final synchronized void startCollecting(long j, Timer timer) {
+        if (this.future != null) {
+            if (this.intervalMs == j) {
+                return;
+            }
+            this.future.cancel(false);
+            this.future = null;
+        }
         this.intervalMs = j;
         try {
             this.future = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the running schedule, if any, and resets intervalMs to INVALID_INTERVAL. A sample
+     * already being taken is allowed to finish, and samples already in the queue are kept.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.future != null) {
+            this.future.cancel(false);
+            this.future = null;
+        }
+        this.intervalMs = INVALID_INTERVAL;
+    }
+
+    /**
+     * Takes a single sample on the background thread without changing the running schedule. A
+     * null timer yields no sample, matching createSample.
+     */
+    public final void collectOnce(final Timer timer) {
+        try {
+            this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    MemorySample sample = createSample(timer);
+                    if (sample != null) {
+                        samples.add(sample);
+                    }
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to collect Memory Metric: " + e.getMessage());
         }
     }
 
